The leave request step tracker goes partly stale when the current state moves by more than one step. Only the rows of the old and new state redraw, so the steps in between keep the look they had before. The first state passed to updateState has a similar gap, because only its own row refreshes. Every row affected by a move should match the new current state.

updateState treats a state's index as an adapter position and sends two single-row notifications, one for the index held before and one for the new index. That is enough when the state advances by one step, because the two rows are neighbours. Nothing in the function requires that, though. With a stored index of 1 and a new index of 4, only rows 1 and 4 are rebound. Rows 2 and 3 keep whatever styling they got while index 1 was current, and in a step tracker those are probably the rows that should now look completed. A move backwards from 4 to 1 leaves the same two rows behind.

The first call has a related problem. When no state of the incoming subtype is stored, indexState falls back to newState.index, so both notifications hit the same row. If the first state has index 2, only row 2 is refreshed, and any row already bound without that state stays as it was. LeaveRequestLifeActivity and LeaveRequestCaymaActivity pass the first state to updateState when they set up the adapter. Rows are probably not laid out yet at that point, which would hide the gap, but the adapter should not depend on that timing.

I want to keep the rebinding targeted, so I will notify one contiguous range running from the smaller index to the larger one. Calling notifyDataSetChanged here would also fix the stale rows, but it would discard the distinction between updateState and setCurrentState and redraw steps that a move does not pass. For the first call there is no old position to start a range from, so the fallback to the new index has to go. A nullable previousIndex expresses that directly, and null means that every row is rebound. It also covers a subtype arriving for the first time after another one has been stored, where no old index of the new subtype exists either.

Taking the minimum and maximum makes direction irrelevant: moving from 1 to 4 or from 4 to 1 gives start 1 and count 4, which covers rows 1, 2, 3 and 4. A move from 1 to 2 still rebinds exactly rows 1 and 2, and repeating the same state gives a count of 1. On an empty list the first call produces a range of zero items. The old index must still be read before the field is overwritten, otherwise the range would always collapse to the new row. The comments that promise two rows, or the same row twice on a first call, have to change as well.

A test with a registered AdapterDataObserver should pin down the notified range for a forward jump, the same jump backwards, a single step, and a first call whose state is not at index 0. The first call should report a start of 0 and a count equal to itemCount.

@@ -2,8 +2,9 @@
  * Shows a list of leave request states in a RecyclerView as a step tracker and stores which state
  * is current. The current state goes into one of three lateinit fields, picked by its
  * LeaveRequestCaseStates subtype. setCurrentState stores it and rebinds every row, while
- * updateState swaps it and rebinds only two rows. Each bind first gives the holder its data and
- * list ends, then styles it against the stored current state.
+ * updateState swaps it and rebinds only the rows from the old state to the new one, or every row
+ * if no old one is stored. Each bind first gives the holder its data and list ends, then styles
+ * it against the stored current state.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -78,43 +79,42 @@
     }
 
     /**
-     * Treats each state's index as an adapter position. It reads the stored state's index (or the
-     * new state's own index if none was stored) before overwriting the field, so both rows rebind.
-     * With old index 1 and new index 2, rows 1 and 2 redraw. On a first call both notifications
-     * hit the same row.
+     * Treats each state's index as an adapter position. It reads the stored state's index before
+     * overwriting the field, then rebinds every row from the lower index to the higher one. With
+     * old index 1 and new index 4, rows 1 to 4 redraw. If no state of this subtype was stored,
+     * there is no old position to start from, so all rows redraw.
      */
     fun updateState(newState: LeaveRequestCaseStatesFunctions) {
-        var indexState = 0
+        var previousIndex: Int? = null
         when (newState) {
             is LeaveRequestCaseStates.Bes -> {
-                indexState = if (::currentCaseStateBes.isInitialized) {
-                    currentCaseStateBes.index
-                } else {
-                    newState.index
+                if (::currentCaseStateBes.isInitialized) {
+                    previousIndex = currentCaseStateBes.index
                 }
                 currentCaseStateBes = newState
             }
 
             is LeaveRequestCaseStates.Hayat -> {
-                indexState = if (::currentCaseStateLife.isInitialized) {
-                    currentCaseStateLife.index
-                } else {
-                    newState.index
+                if (::currentCaseStateLife.isInitialized) {
+                    previousIndex = currentCaseStateLife.index
                 }
                 currentCaseStateLife = newState
             }
 
             is LeaveRequestCaseStates.Cayma -> {
-                indexState = if (::currentCaseStateCayma.isInitialized) {
-                    currentCaseStateCayma.index
-                } else {
-                    newState.index
+                if (::currentCaseStateCayma.isInitialized) {
+                    previousIndex = currentCaseStateCayma.index
                 }
                 currentCaseStateCayma = newState
             }
         }
 
-        notifyItemChanged(indexState)
-        notifyItemChanged(newState.index)
+        if (previousIndex == null) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            val firstIndex = minOf(previousIndex, newState.index)
+            val lastIndex = maxOf(previousIndex, newState.index)
+            notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
+        }
     }
 }
